The two read paths of the cache repository, token to value and value to token, repeat the same steps by hand: check the cache, fall back to the nested repository on a miss, cache only a non-null answer, and log then rethrow any failure. The copies differ only in which cache lookup, nested call and log message they use. They should share one read-through path, so the rules cannot drift between the two directions. Behaviour must not change. The class comment should also stop claiming that every nested result is cached, because a null result is not.

Today `doGetValueForToken` and `doGetTokenForValue` have the same shape. Each opens a try block and asks the cache first, through `cache.getById(token)` or `cache.getByValue(value)`. On a null it calls the nested repository through `getRepository()`. If that returns non-null, it writes the pair back with `cache.set(token, value)`, and then it returns the result. A catch of `Throwable` logs a direction-specific message and rethrows. The only differences are the cache accessor, the nested method, which of the two strings is the freshly found one when calling `cache.set`, and the log text. Even the control flow is spelled differently: one method nests the fallback inside `if (value == null)`, the other returns early on a hit. A reader has to prove to themselves that these are the same policy.

That duplication is the weakness I want to remove. The policy is the real job of this class: serve from cache, fall back to nested, never cache a miss, log and propagate failures. It currently lives in two places, with two copies of the comment explaining that a null is not cached. If someone later changes how misses are handled, or what gets logged, they would have to remember both methods.

I plan a single private helper, `readThrough`. It takes a supplier for the cache lookup, a supplier for the nested lookup, a consumer that stores a found result in the cache, and the error message. Its body is the early-return form: query the cache, return on a hit, otherwise ask the nested repository, fill the cache only when the answer is non-null, and return that answer. The whole thing sits inside the same try and catch of `Throwable` with `LOGGER.error(errorMessage, e)` followed by `throw e`. Both protected lookups then become one call each, passing lambdas that capture their parameters. That works because `token`, `value` and `fieldProperties` are never reassigned, so they are effectively final.

I considered passing the key as a separate argument and using `Function<String, String>` for the two lookups. However, the nested call also needs `fieldProperties`, so that would need a two-argument interface or extra capture anyway. Suppliers keep the helper ignorant of keys altogether. The consumer handles the asymmetry in `cache.set`. For the token lookup the found string is the value, so the consumer is `value -> cache.set(token, value)`. For the value lookup the found string is the token, so it is `token -> cache.set(token, value)`. The argument order to `cache.set` stays exactly as it is today in both directions.

Rethrowing a caught `Throwable` without a `throws` clause relies on precise rethrow. It compiles only because nothing inside the try can throw a checked exception. In the current methods the try calls cache and repository methods directly. In the helper it calls `Supplier.get` and `Consumer.accept`, which declare no checked exceptions, so the same `throw e` stays legal and no wrapping is needed. Any `RuntimeException` or `Error` from the cache or the nested repository still reaches the caller unchanged, after being logged once.

Synchronisation does not move. The helper is private and plain. It runs only from inside the two `synchronized` overrides, so the check-then-fill sequence still happens while holding the instance lock, as the comment above `doPutTokenValuePair` says. That comment about all three lookups synchronising therefore stays true. I leave `doPutTokenValuePair` alone. It has no cache-first step and no try/catch, so forcing it through the helper would change behaviour rather than share it.

Here are concrete cases to check equivalence. Suppose the cache maps token "tok-1" to "alice". `doGetValueForToken("tok-1", props)` today gets "alice" from `getById`, skips the fallback and returns "alice". Under the helper, the cache supplier yields "alice", the early return fires, and neither the nested supplier nor the consumer runs. Now suppose "bob" is not cached and the nested repository maps it to "tok-7". Today `doGetTokenForValue("bob", props)` sees null from `getByValue`, gets "tok-7" from `getTokenForValue`, calls `cache.set("tok-7", "bob")` and returns "tok-7". Under the helper, the cache supplier yields null and the nested supplier yields "tok-7". The consumer receives "tok-7" and performs the same `cache.set("tok-7", "bob")`, and "tok-7" is returned.

Then there is the miss in both layers. If the nested repository returns null for "carol", today's code skips `cache.set` and returns null, and the helper does the same because its fill is guarded by `result != null`. A repeated call asks the nested repository again in both versions. If the nested repository throws, the exception currently escapes the try and is logged with "Error looking up the token for a value." or "Error looking up the value for a token.". I pass those exact strings as the message argument, so the log output is identical and the same exception object is rethrown.

The two constructors have a smaller repetition. Each calls `Objects.requireNonNull(cache)` and then assigns `this.cache = cache` on a separate line. Since `requireNonNull` returns its argument, `this.cache = Objects.requireNonNull(cache);` says the same thing in one statement, and the null check still runs after the `super` call, exactly as before. I cannot collapse the constructors into one delegating to the other. They call different `super` constructors, and I do not want to assume what default transformer the two-argument parent constructor picks.

The class Javadoc currently says the fallback caches "whatever the nested repository returns". The lookup code does not cache a null answer. Now that the helper states this rule in one place, I correct the class comment to say only non-null answers are cached and that a miss in both layers is retried. The two inline comments about misses move into the helper's own Javadoc, instead of sitting in both methods.

The imports need `java.util.function.Consumer` and `java.util.function.Supplier`. `java.util.Objects` stays because the constructors still use it. Nothing public or protected changes name or signature. Subclasses such as the test's `CachedRepository` and the anonymous subclass wrapping a failing repository with `new InMemoryCache(60)` keep compiling. A private helper cannot clash with anything they declare.

For tests, I would want cases that pin down both directions identically. A cache hit must not touch the nested repository. A nested hit must populate the cache under the right pairing, so a following lookup in the opposite direction is served from cache. A nested null must not be cached and must be retried. A failing nested repository must still propagate its exception through both lookups, which the existing failing-repository setup probably already exercises for at least one of them.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,8 @@
  * Provides the base support for implementing token caching.
  *
  * <p>Lookups are served from the cache first and fall back to the nested repository,
- * caching whatever the nested repository returns.
+ * caching any non-null result the nested repository returns. A miss in both layers is not
+ * cached and is retried on the next lookup.
  */
 public abstract class GenericCacheRepository extends AbstractTokenRepositoryContainer {
 
@@ -28,8 +31,7 @@
                                    TokenRepository nestedRepository) {
 
     super(repositoryName, nestedRepository);
-    Objects.requireNonNull(cache);
-    this.cache = cache;
+    this.cache = Objects.requireNonNull(cache);
   }
 
   protected GenericCacheRepository(Cache cache,
@@ -38,8 +40,7 @@
                                    ValueTransformer valueTransformer) {
 
     super(repositoryName, nestedRepository, valueTransformer);
-    Objects.requireNonNull(cache);
-    this.cache = cache;
+    this.cache = Objects.requireNonNull(cache);
   }
 
   /**
@@ -63,48 +64,48 @@
   protected synchronized String doGetValueForToken(String token,
                                                    Map<String, Object> fieldProperties) {
 
-    try {
-      String value = cache.getById(token);
-
-      if (value == null) {
-        // if the value returned from the cache is null, we haven't seen the token before
-        value = getRepository().getValueForToken(token, fieldProperties);
-
-        // A miss is not cached, so the next lookup for this token asks the nested repository
-        // again.
-        if (value != null) {
-          cache.set(token, value);
-        }
-      }
-
-      return value;
-    } catch (Throwable e) {
-      LOGGER.error("Error looking up the value for a token.", e);
-      throw e;
-    }
+    return readThrough(() -> cache.getById(token),
+        () -> getRepository().getValueForToken(token, fieldProperties),
+        value -> cache.set(token, value),
+        "Error looking up the value for a token.");
   }
 
   @Override
   protected synchronized String doGetTokenForValue(String value,
                                                    Map<String, Object> fieldProperties) {
 
+    return readThrough(() -> cache.getByValue(value),
+        () -> getRepository().getTokenForValue(value, fieldProperties),
+        token -> cache.set(token, value),
+        "Error looking up the token for a value.");
+  }
+
+  /**
+   * Serves a lookup from the cache, falling back to the nested repository on a miss. A non-null
+   * result from the nested repository is written to the cache; a null result is not cached, so
+   * the next lookup asks the nested repository again. Failures are logged and rethrown.
+   */
+  private String readThrough(Supplier<String> cacheLookup,
+                             Supplier<String> nestedLookup,
+                             Consumer<String> cacheFill,
+                             String errorMessage) {
+
     try {
-      String token = cache.getByValue(value);
+      String result = cacheLookup.get();
 
-      if (token != null) {
-        return token;
+      if (result != null) {
+        return result;
       }
 
-      token = getRepository().getTokenForValue(value, fieldProperties);
+      result = nestedLookup.get();
 
-      // As with token lookups, a null result is not cached and is retried on the next call.
-      if (token != null) {
-        cache.set(token, value);
+      if (result != null) {
+        cacheFill.accept(result);
       }
 
-      return token;
+      return result;
     } catch (Throwable e) {
-      LOGGER.error("Error looking up the token for a value.", e);
+      LOGGER.error(errorMessage, e);
       throw e;
     }
   }
